The MainActivity tests only sample the game. The miss test checks the makeup image after the first and the fifteenth miss, but nothing in between. Nobody checks that a missed key gets locked, that a hit leaves the makeup alone, or that a round solved after some misses keeps its makeup step. Nobody checks that starting again after a won or lost round gives a clean board. Nothing confirms that the fixed question index really is the "die Ananas" line. The keyboard is never checked for repeated labels. These rules should be pinned down so regressions show up.

The test class drives MainActivity through its views. startAnanas clicks the start button and forces question index ANANAS, which is 6. It then wraps mInterstitialAd in a Mockito spy. Two tests play a round to its end. rightLettersRevealEveryPlaceAndSolvingEndsTheRound clicks a, n and s. fifteenMissesRemoveAllMakeupAndEndTheRound clicks b, then the thirteen letters of "cdefghijklmop", then q. The makeup image is compared with R.drawable.guess_word0, guess_word1 and guess_word15 through shownResource, which reads the resource id recorded by the Robolectric drawable shadow.

The weakness is that the miss test only looks at the ends of the sequence. After b it expects guess_word1. After q it expects guess_word15. The thirteen clicks from c to p are checked only as a group, by the keyboard still being visible and the ad not yet shown. Suppose a miss skipped a step, or counted twice, or the image index were off by one in the middle. As long as the fifteenth miss still landed on guess_word15, the test would pass. The same goes for locking: the solving test checks that key a is disabled after a hit, but no test checks that a missed key is disabled.

The tests name only three of the sixteen makeup drawables as constants. I do not want to hardcode guess_word2 through guess_word14 as R constants, so I add a small helper. It resolves "guess_word" plus the miss count through getResources().getIdentifier with the activity's package name. It fails with the drawable named if the lookup returns 0, the id that means no such resource. Other tests then check any step in a loop. To keep the helper honest, a short test checks that it returns exactly R.drawable.guess_word0, guess_word1 and guess_word15 for 0, 1 and 15, and that all sixteen ids differ. If the name lookup ever drifted away from the generated R ids, that test would say so before the round tests get confusing.

With the helper, the loop in the miss test becomes a block. After each click the counter goes up, and three things are checked. The makeup equals makeupFor of the counter. The key just clicked is disabled. The word still reads six U+2015 bars. The letter is the assertion message, so a failure names the click. Take the second miss, c. Today nothing is asserted after it. Under the new loop the image must equal makeupFor(2), key c must be disabled, and the word must still read six bars. After the loop the counter must be 14, which matches the existing comment that b and the thirteen letters make 14 misses. The checks that follow stay as they are: the keyboard still visible, show never called, and then q ending the round.

The six-bar string now appears in the loop and in the solving test, so I give it a constant, HIDDEN_ANANAS. I keep its comment that Ananas has six letters. The solving test swaps the literal for the constant; the check itself is the same.

The solving test gains three checks. After startAnanas the article view must read "Die ". The start test already requires the article to match "D(er|ie|as) ", and the Ananas line begins with "die", so the forced question probably shows the capitalised article with its trailing space. After the hit on a, the makeup must still be guess_word0, because a hit is not a miss. The test already checks guess_word0 at the very end, but a hit that wrongly took makeup away and something that later restored it would slip past. And before s is clicked, verify must find no show call on the spied interstitial. Together with the existing check after s, this places the ad exactly at the end of the round.

Reading the article text now happens in more than one place, so a helper returns the article view's text as a String. The start test already reads it inline, so it uses the helper as well.

Three cases are missing outright. The first is solving after some misses. With b and c missed and then a, n and s clicked, the word must read "Ananas" and the keyboard must be hidden. The interstitial must be shown and reloaded through the existing helper. The makeup must stay at makeupFor(2). The only solved round tested today has no misses, so it cannot tell "solving keeps the makeup" apart from "solving resets the makeup". Stopping at guess_word2 is the behaviour that fits the idea that misses cost makeup. I am relying on the activity probably leaving the image alone when the word is found. If that turns out not to hold, the test marks the rule that has to be settled.

The second and third cases start a new round after a finished one, once after a win and once after a loss. A stale state would show up there. The makeup might stay at guess_word1 or guess_word15, keys might stay disabled, or the keyboard might stay hidden. The start test checks the fresh state, but only on a board that was never played, with one key disabled by hand. I move its checks into a helper, assertFreshRound. It checks the article pattern, a word of bars only, guess_word0, every key enabled with its label as the message, and a visible keyboard. The start test and both new round tests call it, so all three demand exactly the same state. The start test loses no check; its per-key assertion only gains a message.

To keep the round tests short, two helpers play Ananas to an end. One clicks a, n and s in order. The other clicks the fifteen letters of "bcdefghijklmopq", none of which occur in Ananas. Both split strings with split(""), as the existing test does, so there is no leading empty element. The lost-round test checks guess_word15 and the interstitial before pressing start again, so a failure in ending the round is not blamed on the restart.

The constant ANANAS rests only on a comment that calls it the line "die Ananas" of all_nouns. The word list test already reads every line of that resource. I collect the lines in a list and check that the entry at index ANANAS equals "die Ananas". askQuestion probably takes a zero-based index into that list, since that is how the rounds in these tests end up on Ananas. If the resource is reordered, this test fails and names the cause. Otherwise every round test would fail with confusing letter mismatches. The existing format, uniqueness and quesNum checks are untouched.

The keyboard itself is never checked. key returns the first button whose label matches. A duplicated label would therefore hide its second key from every test, and a two-character label would break the character class the word list test builds from the labels. A new test walks the keys and requires three things of each label. It must be one character long. Character.isLowerCase must hold for it. It must not have been seen before. The tests already assume lowercase keys, as the solving test's comment about the lowercase a key shows, and isLowerCase also accepts letters such as ß or umlauts in case the keyboard carries them.

No new imports are needed. HashSet, Set, List and ArrayList are already imported, assertNotEquals comes in through the static import of Assert, and getIdentifier is a method on the activity's Resources. The class comment lists what the tests cover, so I bring it up to date with the makeup lookup, the keyboard labels, the per-miss steps and the restart after a finished round.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity only through its views, a forced question index and a few
  * reflected private fields. setUp builds a fresh activity for each test. The helpers read the
  * keyboard keys row by row, read the drawable resource an image view shows, and start a round on
- * one fixed word with the interstitial spied. The tests cover the launch state, sound pool release
- * on destroy, the volume toggle, the help dialog, a new round, both ways a round ends, and the
- * bundled word list.
+ * one fixed word with the interstitial spied, and can play that word to a win or a loss. The tests
+ * cover the launch state, sound pool release on destroy, the volume toggle, the makeup image
+ * lookup, the keyboard labels, the help dialog, a new round, every makeup step a miss takes, both
+ * ways a round ends, a clean restart after either end, and the bundled word list.
  */
 package obteria.guesswordingerman;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int ANANAS = 6; // the line "die Ananas" of all_nouns
+    // Ananas has six letters, so a fresh round shows six U+2015 bars.
+    private static final String HIDDEN_ANANAS = "\u2015\u2015\u2015\u2015\u2015\u2015";
 
     private MainActivity activity;
     private ViewGroup keyboard;
@@ -84,6 +87,22 @@
      */
     private int shownResource(int viewId) {
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks up the makeup image for a number of misses by name, so every step from guess_word0
+     * to guess_word15 can be compared with shownResource in a loop.
+     */
+    private int makeupFor(int misses) {
+        int id = activity.getResources().getIdentifier("guess_word" + misses, "drawable",
+                activity.getPackageName());
+        assertNotEquals("no drawable guess_word" + misses, 0, id);
+        return id;
+    }
+
+    /** The article the current round shows, such as "Die ". */
+    private String article() {
+        return ((TextView) activity.findViewById(R.id.article_textView)).getText().toString();
     }
 
     /** Starts a round on "die Ananas", with the interstitial watched. */
@@ -97,6 +116,16 @@
         activity.mInterstitialAd = spy(activity.mInterstitialAd);
     }
 
+    /** Clicks the letters of Ananas in order, which solves the round started by startAnanas. */
+    private void solveAnanas() {
+        for (String letter : "ans".split("")) key(letter).performClick();
+    }
+
+    /** Clicks fifteen letters that do not occur in Ananas, which loses the round. */
+    private void loseAnanas() {
+        for (String letter : "bcdefghijklmopq".split("")) key(letter).performClick();
+    }
+
     /**
      * With the InterstitialAd shown, show clears the loaded flag and fires onAdClosed. isLoaded
      * being true afterwards therefore proves a load ran after the show.
@@ -105,6 +134,18 @@
         verify(activity.mInterstitialAd).show();
         verify(activity.mInterstitialAd).loadAd(any());
         assertTrue(activity.mInterstitialAd.isLoaded());
+    }
+
+    /**
+     * The state every new round must start from: an article, a hidden word, full makeup and an
+     * open keyboard with every key usable.
+     */
+    private void assertFreshRound() {
+        assertTrue(article(), article().matches("D(er|ie|as) "));
+        assertTrue(word.getText().toString().matches("\u2015+"));
+        assertEquals(R.drawable.guess_word0, shownResource(R.id.makeup_imageView));
+        for (Button key : keys()) assertTrue(key.getText().toString(), key.isEnabled());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
     }
 
     @Test
@@ -135,6 +176,27 @@
         assertEquals(R.drawable.volume_off, shownResource(R.id.volume_imageButton));
         volume.performClick();
         assertEquals(R.drawable.volume_on, shownResource(R.id.volume_imageButton));
+    }
+
+    @Test
+    public void makeupLookupFindsSixteenDistinctSteps() {
+        assertEquals(R.drawable.guess_word0, makeupFor(0));
+        assertEquals(R.drawable.guess_word1, makeupFor(1));
+        assertEquals(R.drawable.guess_word15, makeupFor(15));
+        Set<Integer> ids = new HashSet<>();
+        for (int misses = 0; misses <= 15; misses++) assertTrue("guess_word" + misses, ids.add(makeupFor(misses)));
+    }
+
+    @Test
+    public void keyboardHasEachLowercaseLetterOnce() {
+        Set<String> labels = new HashSet<>();
+        for (Button key : keys()) {
+            String label = key.getText().toString();
+            // key() returns the first match, so a repeated label would hide its second key.
+            assertEquals(label, 1, label.length());
+            assertTrue(label, Character.isLowerCase(label.charAt(0)));
+            assertTrue(label, labels.add(label));
+        }
     }
 
     @Test
@@ -159,26 +221,25 @@
         // Disables a key before start to show that starting a round enables every key again.
         key("q").setEnabled(false);
         activity.findViewById(R.id.start_button).performClick();
-        String article = ((TextView) activity.findViewById(R.id.article_textView)).getText().toString();
-        assertTrue(article, article.matches("D(er|ie|as) "));
-        assertTrue(word.getText().toString().matches("\u2015+"));
-        assertEquals(R.drawable.guess_word0, shownResource(R.id.makeup_imageView));
-        for (Button key : keys()) assertTrue(key.isEnabled());
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertFreshRound();
     }
 
     @Test
     public void rightLettersRevealEveryPlaceAndSolvingEndsTheRound() {
         startAnanas();
+        assertEquals("Die ", article());
         // Ananas has six letters, so there are six U+2015 bars.
-        assertEquals("\u2015\u2015\u2015\u2015\u2015\u2015", word.getText().toString());
+        assertEquals(HIDDEN_ANANAS, word.getText().toString());
         key("a").performClick();
         // The lowercase key reveals positions 0, 2 and 4, and the first one keeps its capital.
         assertEquals("A\u2015a\u2015a\u2015", word.getText().toString());
         assertFalse(key("a").isEnabled());
+        // A hit takes no makeup away.
+        assertEquals(R.drawable.guess_word0, shownResource(R.id.makeup_imageView));
         key("n").performClick();
         // After n the word reads "Anana―", so the round is still open.
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        verify(activity.mInterstitialAd, never()).show();
         key("s").performClick();
         assertEquals("Ananas", word.getText().toString());
         assertEquals(R.drawable.guess_word0, shownResource(R.id.makeup_imageView));
@@ -191,9 +252,20 @@
         startAnanas();
         key("b").performClick();
         assertEquals(R.drawable.guess_word1, shownResource(R.id.makeup_imageView));
+        assertFalse(key("b").isEnabled());
         // split("") yields 13 single letters, none of them in Ananas, so b and these letters make
         // 14 misses.
-        for (String letter : "cdefghijklmop".split("")) key(letter).performClick();
+        int misses = 1;
+        for (String letter : "cdefghijklmop".split("")) {
+            key(letter).performClick();
+            misses++;
+            // Each miss takes one more step of makeup away and locks its key, while the word
+            // stays hidden.
+            assertEquals(letter, makeupFor(misses), shownResource(R.id.makeup_imageView));
+            assertFalse(letter, key(letter).isEnabled());
+            assertEquals(HIDDEN_ANANAS, word.getText().toString());
+        }
+        assertEquals(14, misses);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         verify(activity.mInterstitialAd, never()).show();
         // q is miss 15, which ends the round, shows the last makeup image and reveals the word.
@@ -202,6 +274,42 @@
         assertEquals("Ananas", word.getText().toString());
         assertEquals(View.INVISIBLE, keyboard.getVisibility());
         assertInterstitialShownAndReloaded();
+    }
+
+    @Test
+    public void missesBeforeSolvingKeepTheirMakeupStep() {
+        startAnanas();
+        key("b").performClick();
+        key("c").performClick();
+        assertEquals(makeupFor(2), shownResource(R.id.makeup_imageView));
+        solveAnanas();
+        assertEquals("Ananas", word.getText().toString());
+        // Solving ends the round without touching the makeup left after two misses.
+        assertEquals(makeupFor(2), shownResource(R.id.makeup_imageView));
+        assertEquals(View.INVISIBLE, keyboard.getVisibility());
+        assertInterstitialShownAndReloaded();
+    }
+
+    @Test
+    public void newRoundAfterASolvedRoundStartsClean() {
+        startAnanas();
+        key("b").performClick();
+        solveAnanas();
+        assertEquals(View.INVISIBLE, keyboard.getVisibility());
+        assertInterstitialShownAndReloaded();
+        activity.findViewById(R.id.start_button).performClick();
+        assertFreshRound();
+    }
+
+    @Test
+    public void newRoundAfterALostRoundStartsClean() {
+        startAnanas();
+        loseAnanas();
+        assertEquals(R.drawable.guess_word15, shownResource(R.id.makeup_imageView));
+        assertEquals(View.INVISIBLE, keyboard.getVisibility());
+        assertInterstitialShownAndReloaded();
+        activity.findViewById(R.id.start_button).performClick();
+        assertFreshRound();
     }
 
     @Test
@@ -217,13 +325,18 @@
         BufferedReader lines = new BufferedReader(new InputStreamReader(
                 activity.getResources().openRawResource(R.raw.all_nouns)));
         Set<String> seen = new HashSet<>();
+        List<String> nouns = new ArrayList<>();
         String line;
         while ((line = lines.readLine()) != null) {
             assertTrue(line, line.matches("(der|die|das) " + wordPattern));
             // seen keys on the noun alone, so the same noun under two articles also fails.
             assertTrue(line, seen.add(line.split(" ")[1]));
+            nouns.add(line);
         }
         // The private quesNum must equal the number of distinct nouns in the list.
         assertEquals(quesNum.getInt(activity), seen.size());
+        // askQuestion takes an index into this list, so the round tests rely on ANANAS pointing
+        // at this line.
+        assertEquals("die Ananas", nouns.get(ANANAS));
     }
 }
